When the user taps a device, or the SDK's service offers one, the screen shows a "conectando..." HUD and then waits. Only a successful-connection message from the SDK ever closes it. If the scanner is off, out of range or refuses the link, the HUD spins forever and the user gets no message.

A connection attempt should give up after a reasonable wait. At that point the HUD should close, a short message should ask the user to try again, and the device list should be usable again. A success that arrives late should still open the scan screen.

Today a connection can start in two places, and both do the same three things. One is the row tap registered with setOnItemOnclickLisner in onCreate. The other is the OpenSdpService callback inside initBluetooth. Each builds a new SVProgressHUD, shows it with "conectando...", and calls connectSppBlueTooth. The result only comes back through the EventBus subscriber eventBus. That method acts on message type 106 and ignores every other type. So the HUD is dismissed in exactly one case: the SDK reports a successful connection.

That leaves a clear gap. connectSppBlueTooth gives nothing back that the activity could check. If the scanner never answers, or answers with some type other than 106, nothing ever calls dismissImmediately. The HUD stays up with no end and no explanation. The user can probably still leave through the toolbar arrow, but the comment in eventBus notes that onBackPressed does nothing in this class. That makes a stuck spinner feel even more like a frozen screen. What is missing is a limit on how long the screen waits, plus some feedback when that limit is reached.

I want a main-thread timer that starts with every attempt. A Handler built on Looper.getMainLooper(), posting one Runnable with postDelayed, does the job well. Handler and Looper come from android.os, where Build and Bundle are already imported from, and both the HUD and the EventBus subscriber (ThreadMode.MAIN) already run on the main thread, so nothing new about threading gets introduced. I keep the Runnable in a final field, so removeCallbacks can cancel exactly that task. I pick 15000 ms as the limit, held in a private constant. It is long enough for a slow SPP pairing and short enough that the user is not left guessing.

The two connection sites are already copies of each other, and both now need the same timer handling. So I move the shared steps into one private method, startConnection, and have both sites call it. The row tap's lambda becomes a single call. The OpenSdpService callback keeps its runOnUiThread wrapper and calls startConnection inside it. That keeps the existing guarantee that the HUD, and now also the postDelayed call, run on the main thread whatever thread the SDK calls back on. I take the parameter as a BluetoothDevice. The adapter list is a List<BluetoothDevice>, and the same connectSppBlueTooth call already receives the values from both callbacks, so the OpenSdpService callback very probably hands over that type as well.

Inside startConnection the order matters. First it cancels any pending timeout. Next it dismisses the HUD left from an earlier attempt, if there is one. Then it shows the new HUD, arms the timeout, and finally calls connectSppBlueTooth. Today a second attempt while one is still pending just overwrites the svProgressHUD field. The old HUD is orphaned, and the existing comment in onCreate says as much: eventBus only dismisses the HUD held in the field. Closing the old HUD first fixes that. It also means the timer always measures the latest attempt, because removeCallbacks comes before postDelayed. The comment above the listener has to change, since its claim about replacing the HUD is no longer the whole story.

The timeout handler, onConnectionTimeout, dismisses the HUD, sets the field to null and shows a long toast: "No se pudo conectar con el dispositivo, intente de nuevo." I use Spanish to match "conectando..." and the other toasts in this class. I do not try to cancel the connection inside the SDK. The only calls I know it offers are connect, list and service calls, and inventing a disconnect method would be guesswork. So the SDK may still finish the link after the timeout fires. That is why the success path has to handle it.

Once the timeout can null the field, eventBus can no longer assume svProgressHUD is set. For type 106 it now first removes the pending timeout, so no failure toast pops up after success. It then dismisses the HUD only if one is still there, and clears the field. After that it goes on, as before, to start EscaneoCodigoActivity and finish. A late success is still a real connection, and throwing it away would force the user to connect again for nothing. As a side effect, a 106 that arrives when no attempt was started from this screen no longer hits a null svProgressHUD. Today that case would throw. The javadoc on eventBus gets a sentence about cancelling the timeout, so it still describes what the method does.

onDestroy needs the matching cleanup. If the activity goes away while an attempt is pending, for example when the user leaves with the toolbar arrow, the posted Runnable would still run fifteen seconds later. It would then show a toast for a screen that no longer exists and touch a dismissed HUD. So onDestroy removes the callback and dismisses any HUD still held, next to the existing EventBus unregister, before super.onDestroy().

Here is a concrete case. The user taps a row at t = 0 and the scanner is switched off. Under the present lines the HUD appears and is still showing at t = 15 s, at t = 60 s, and for as long as the screen is open. Under the new lines the HUD appears at t = 0. At t = 15000 ms the Runnable runs, the HUD is dismissed, the field becomes null, the toast appears, and the list can be tapped again.

A second case. The user taps a row at t = 0, and at t = 5 s the OpenSdpService callback offers a device. Today a second HUD is built, the field points to it, and the first HUD stays on screen with nothing left that could close it. With the change, startConnection cancels the timer from t = 0, dismisses the first HUD, shows a fresh one and arms a new timer due at t = 20 s. If the SDK then sends 106 at t = 18 s, eventBus cancels that timer, dismisses the one live HUD, and moves on to the scan screen. If instead the first timer had already fired at t = 15 s and 106 arrived at t = 18 s, removeCallbacks does nothing, the null check skips the HUD, and the scan screen still opens.

Some things stay as they are. The check of mainScannerSdk.connected in onCreate still goes straight to scanning. initBluetooth still asks for permission or for Bluetooth to be turned on. Message types other than 106 are still ignored, and I leave it that way. Which of them mean failure is not stated anywhere in this class, so the timeout is the safe way to end an attempt without assuming anything about the SDK's codes. The existing Robolectric setup only builds and shows the activity. A final Handler field created from the main looper during construction is fine there.

A test should pin down three behaviours. First: after starting a connection, advancing the main looper by 15 seconds shows the retry toast. Second: posting an SdkMessage with type 106 before that point opens EscaneoCodigoActivity and shows no toast even after the looper is advanced further. Third: a type 106 message after the timeout still opens the scan screen without throwing. Under Robolectric, ShadowLooper's idleFor together with ShadowToast and the shadow application's next started activity should cover all three without a real scanner.

New imports are Handler and Looper from android.os, and nothing else changes outside the class. The other files that use this activity only open it by class or build it through Robolectric, and neither depends on the private methods or fields I am introducing.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +59,19 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_BT_CONNECT = 2;
+
+    /**
+     * Time a connection attempt may take before the HUD is closed and the user is asked to try
+     * again.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler that runs connectionTimeout when the SDK has not reported a connection
+     * in time; startConnection arms it and eventBus and onDestroy cancel it.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeout = this::onConnectionTimeout;
 
     /**
      * SDK singleton; onCreate reads its connected flag, and its connect calls are what lead to the
@@ -93,13 +108,9 @@
             finish();
         }
 
-        // Each tap replaces svProgressHUD with a new HUD; eventBus dismisses only the HUD held in
-        // the field when the message arrives.
-        blueListAdapter.setOnItemOnclickLisner((position, blueToothDevice) -> {
-            svProgressHUD = new SVProgressHUD(BluetoothLlistActivity.this);
-            svProgressHUD.showWithStatus("conectando...");
-            mainScannerSdk.connectSppBlueTooth(blueToothDevice);
-        });
+        // Each tap goes through startConnection, which closes the HUD of any attempt still pending
+        // and restarts the timeout before connecting.
+        blueListAdapter.setOnItemOnclickLisner((position, blueToothDevice) -> startConnection(blueToothDevice));
     }
 
     private void initBluetooth() {
@@ -132,28 +143,57 @@
             }, this);
 
             mainScannerSdk.OpenSdpService(blueToothDevice -> {
-                // runOnUiThread keeps the HUD and the connect call on the main thread, whatever
-                // thread the SDK calls back on.
-                runOnUiThread(() -> {
-                    svProgressHUD = new SVProgressHUD(BluetoothLlistActivity.this);
-                    svProgressHUD.showWithStatus("conectando...");
-                    mainScannerSdk.connectSppBlueTooth(blueToothDevice);
-                });
+                // runOnUiThread keeps the HUD, the timeout and the connect call on the main thread,
+                // whatever thread the SDK calls back on.
+                runOnUiThread(() -> startConnection(blueToothDevice));
             });
 
         }
     }
 
     /**
-     * Message type 106 is the one treated as a successful connection, which goes on to the scan
-     * screen; every other type is ignored.
+     * Starts a connection to the given device: closes the HUD of any attempt still pending, shows a
+     * new one and arms the timeout that closes it if the SDK never reports a connection.
+     */
+    private void startConnection(BluetoothDevice blueToothDevice) {
+        connectionHandler.removeCallbacks(connectionTimeout);
+        if (svProgressHUD != null) {
+            svProgressHUD.dismissImmediately();
+        }
+        svProgressHUD = new SVProgressHUD(BluetoothLlistActivity.this);
+        svProgressHUD.showWithStatus("conectando...");
+        connectionHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+        mainScannerSdk.connectSppBlueTooth(blueToothDevice);
+    }
+
+    /**
+     * Runs when no type 106 message arrived within CONNECTION_TIMEOUT_MS: closes the HUD so the
+     * list can be used again and asks the user to retry. The SDK attempt itself is not cancelled,
+     * so a late success is still handled by eventBus.
+     */
+    private void onConnectionTimeout() {
+        if (svProgressHUD != null) {
+            svProgressHUD.dismissImmediately();
+            svProgressHUD = null;
+        }
+        Toast.makeText(this, "No se pudo conectar con el dispositivo, intente de nuevo.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Message type 106 is the one treated as a successful connection, which cancels the pending
+     * timeout and goes on to the scan screen; every other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(SdkMessage msg) {
         //conexion correcta
         if (msg.type == 106) {
             //rutina conectOK
-            svProgressHUD.dismissImmediately();
+            connectionHandler.removeCallbacks(connectionTimeout);
+            // The HUD may already be gone if the timeout fired before the SDK reported success.
+            if (svProgressHUD != null) {
+                svProgressHUD.dismissImmediately();
+                svProgressHUD = null;
+            }
             startActivity(new Intent(BluetoothLlistActivity.this, EscaneoCodigoActivity.class));
             // onBackPressed is empty in this class, so finish is the call that actually closes the
             // screen.
@@ -214,6 +254,12 @@
     protected void onDestroy() {
         // Pairs with the guarded register in onCreate.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire, nor a HUD stay attached, once the screen is gone.
+        connectionHandler.removeCallbacks(connectionTimeout);
+        if (svProgressHUD != null) {
+            svProgressHUD.dismissImmediately();
+            svProgressHUD = null;
+        }
         super.onDestroy();
     }
 }
